When sending feedback fails, the screen still says "Thank you for submitting feedback" and closes. The user believes the message arrived, and everything they typed is thrown away. A failed send should not be reported as a success. The screen should stay open with the text intact, explain that the feedback was not sent, and let the user try again. If they leave instead, what they wrote should be filled back in the next time they open the feedback screen. A successful send should behave exactly as it does today.

Today the screen reads the three fields and requires a non-blank name and body. It copies the values into the shared postData object and calls volleyPost. That method shows a non-cancelable progress dialog, builds a fresh queue and posts a JsonObjectRequest. Both callbacks then do the same four things: stop the queue, cancel the dialog, toast "Thank you for submitting feedback" and call finish. The comment in onErrorResponse says this on purpose: a failure is handled like a success from the user's side.

That is the gap. A timeout, a missing connection or a server error all end with a thank-you message and a closed screen. The user has no reason to think anything went wrong. The typed text lives only in the EditTexts of an activity that has just finished, so it is gone. Someone who wrote a long message on a flaky connection loses it and is told it was received.

What I want is simple. The success path stays exactly as it is, and the failure path becomes honest and recoverable. On failure the screen stays open with the fields untouched. A dialog explains that the feedback was not sent and offers two buttons. "Retry" sends the same content again. "Edit" just closes the dialog so the user can change the text or leave. If the user leaves after a failure, the text should still be there next time, so it needs to be stored somewhere that outlives the activity.

For storage I will use a private SharedPreferences file named by a constant, with one string per field. The values to save are already sitting in postData: the click handler puts name, email and body there before calling volleyPost. So the error callback can write the draft from postData.optString for each key without touching the views. I prefer that to reading the EditTexts inside the callback. The callback has no references to them, and postData is exactly what failed to go out.

Restoring happens in onCreate, right after the three EditTexts are looked up. If the draft holds a body, the three fields are filled from it. Checking for the body key is enough, because a draft is only written after validation, which means a body was always present. On a configuration change the EditTexts restore their own saved state after onCreate, so whatever the user had on screen still wins over the stored draft.

On success the draft is cleared before the thank-you toast. That way a message that failed once and then went through does not come back the next time the screen opens. Clearing the whole preferences file is fine, because the file holds nothing but the draft.

The retry button calls volleyPost again. That shows the progress dialog again, creates a new queue and posts the current postData. Since postData still holds what failed, the retry sends the same content. If the user picks "Edit", changes the text and taps Send, the click handler overwrites all three keys as before, so the edited version is what goes out. The existing comment on postData already promises that nothing from an earlier attempt is left behind, and that stays true.

One thing needs care. Showing a dialog on an activity that is finishing throws a window token error. The error callback can arrive late. The progress dialog is non-cancelable, but the activity can still be finishing by the time Volley answers. So the method that builds the dialog returns early when isFinishing() is true. In that case the draft has already been saved, which is exactly the outcome I want.

I considered simply swapping the thank-you toast in the error path for an error toast and keeping finish(). That is a smaller change, but it still closes the screen and throws the text away, which is the real harm. I also considered a Volley retry policy on the request. That only widens the automatic retries. It does nothing for a user who is offline, and it still ends in the same misleading success message. A dialog with an explicit retry, plus a stored draft, covers both the short-lived failure and the "I'll try later" case.

There is a caveat worth checking. JsonObjectRequest expects the response body to parse as JSON. If the feedback endpoint answered with an empty body or plain text, Volley would treat that as an error even though the server stored the feedback. Under the new handling the user would then see "not sent" for a message that arrived. The success listener prints the response object, which suggests the endpoint does return JSON, but this is probably worth confirming against the server before relying on it.

Here are two examples. A user types name "Ana", leaves email empty and writes "Slow in Berlin" as the body, while the device has no network. Today Volley calls onErrorResponse, and the user sees "Thank you for submitting feedback" as the screen closes. Nothing is stored. With the change, the progress dialog goes away, and the draft file now holds name "Ana", email empty and body "Slow in Berlin". The "Feedback not sent" dialog appears over the still-filled form. If the user backs out and reopens the screen later, the name and body come back filled and the email stays empty, as it was. Once a send succeeds, the draft is cleared and the usual thank-you toast and close follow.

The second example is a send that succeeds on the first try with no earlier draft. The behaviour is the same as today: queue stopped, dialog cancelled, thanks shown, screen closed. The only extra step is clearing an already empty preferences file.

There is one edge case I accept. A stored draft persists until some send succeeds. If the user reopens the screen, erases the restored text and leaves without sending, the old draft will appear again next time. Keeping deletion tied to a successful send is simpler and errs toward not losing text. The class header comment also has to change, because it says both outcomes show the thank-you message and close the screen. The comment in onErrorResponse needs the same correction.

For tests, a Robolectric test should build the activity, fill the fields and click send. Then it should drive the error path and assert three things: the activity is not finishing, the draft preferences contain the three values, and a dialog is showing. A second test should seed the draft preferences, build the activity, and check that the three EditTexts come up filled. The existing test that only runs setup on the activity keeps working, because onCreate now just reads an empty preferences file.

@@ -2,18 +2,24 @@
  * Collects a name, an optional email and feedback text, and posts them as a JSON object to the
  * feedback endpoint under Constant.domain. The send button checks the fields, fills the shared
  * postData object and calls volleyPost. volleyPost shows a non-cancelable progress dialog until
- * Volley calls back. On either outcome the callback stops the queue, dismisses the dialog, shows
- * the same thank-you message and closes the screen.
+ * Volley calls back. On success the callback stops the queue, dismisses the dialog, clears any
+ * saved draft, shows a thank-you message and closes the screen. On failure it stops the queue,
+ * dismisses the dialog, keeps the screen and the typed text, stores that text as a draft that is
+ * filled back in the next time the screen opens, and offers to send it again.
  */
 package app.ixlator.superservervpn.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +49,15 @@
      * flight; only the Volley callbacks cancel it.
      */
     ProgressDialog pd;
+    /**
+     * Holds the name, email and body of the last send that failed, so the text survives leaving
+     * the screen and is filled back in the next time it opens. Cleared after a successful send.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_BODY = "body";
+    SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
         final EditText et_name = findViewById(R.id.et_act_feedback_name);
         final EditText et_email = findViewById(R.id.et_act_feedback_email);
         final EditText et_body = findViewById(R.id.et_act_feedback_body);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft(et_name, et_email, et_body);
 
         findViewById(R.id.btn_act_feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +131,7 @@
                 queue.stop();
                 if(pd.isShowing()) pd.cancel();
 
+                clearDraft();
                 TST.normal("Thank you for submitting feedback");
                 FeedbackActivity.this.finish();
 
@@ -122,17 +140,62 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // From the user's side a failure is handled like a success: the same thanks
-                // message is shown and the screen closes.
+                // A failure keeps the screen and the typed text, stores the text as a draft so it
+                // is not lost if the user leaves, and offers to send it again.
                 error.printStackTrace();
                 queue.stop();
                 if(pd.isShowing()) pd.cancel();
-                TST.normal("Thank you for submitting feedback");
-                FeedbackActivity.this.finish();
+                saveDraft();
+                showSendFailedDialog();
             }
 
         });
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Fills the fields from a draft left by an earlier failed send. A draft is only written after
+     * validation, so a stored body means the whole draft is there.
+     */
+    private void restoreDraft(EditText et_name, EditText et_email, EditText et_body) {
+        if(!draftPrefs.contains(DRAFT_BODY)) return;
+        et_name.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        et_email.setText(draftPrefs.getString(DRAFT_EMAIL, ""));
+        et_body.setText(draftPrefs.getString(DRAFT_BODY, ""));
+    }
+
+    /**
+     * Stores what was just sent. postData still holds the values of the failed attempt.
+     */
+    private void saveDraft() {
+        draftPrefs.edit()
+                .putString(DRAFT_NAME, postData.optString("name"))
+                .putString(DRAFT_EMAIL, postData.optString("email"))
+                .putString(DRAFT_BODY, postData.optString("body"))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Tells the user the feedback did not go out. Retry sends the same postData again; Edit only
+     * closes the dialog and leaves the filled form on screen.
+     */
+    private void showSendFailedDialog() {
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Feedback not sent")
+                .setMessage("Your feedback could not be sent. It has been kept so you can try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        volleyPost();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     @Override
